An object list whose entries carry differing numbers of attributes cannot be encoded, but this only comes out partway through writing, when the stream already holds a partial record. Callers should be able to ask a list beforehand how many attributes its objects share, and be told if they disagree. Encoding such a list should fail the same way, but before anything is written. Output for consistent lists must not change.

The wire format has room for one attribute count that covers every object, so serialEncode takes that count from the first object and compares each later one against it inside the writing loop. The comparison comes after writeUlong has put out the object identifier, and the comment there admits that an exception leaves a partial record. A caller who fills in the list has no way to ask whether it is consistent, short of encoding it and catching EncodingFailureException.

The rule needs nothing from the stream, only the lengths of the inner lists, so I can give it a public method of its own, getAttributeCount, and have serialEncode call it before the first write. The count that goes on the wire and the count a caller can ask for then come from the same code and cannot drift apart. Reordering the check and the identifier inside the loop would not be enough: the shared count and all earlier objects would still be out already. Encoding into a temporary buffer would avoid that, but it costs a copy and still gives callers nothing to ask.

Take two objects with identifiers 7 and 9, the first with two attributes and the second with one. Today the encoder writes the shared count 2, identifier 7, its two attributes and identifier 9, and only then throws. With the new method the lengths 2 and 1 are compared first, and the same exception type leaves serialEncode with nothing written. If instead the first object has a null inner list and the second an empty array, both count as 0; today that writes a shared count of 0 and the two identifiers, and it still does.

Treating null as length 0 folds the two existing checks into one without changing which lists are refused: null beside a nonzero count differs from it, and null beside 0 matches. An empty outer list yields 0 and throws nothing, which agrees with the attribute count of 0 written for it. The new check covers only the counts. If an individual attribute fails in its own serialEncode, that still happens mid-stream. One ordering does shift: where a list has both a mismatch and such a failing attribute in an earlier object, the mismatch now surfaces first.

ParamCodecTest already decodes and re-encodes this structure and compares the bytes, which should keep guarding the consistent case. New tests should pin down that the 2-and-1 list throws EncodingFailureException both from the query and from encoding, and that the output stream is still empty afterwards. They should also check that a later null list beside a nonzero count is refused, that a mix of null and empty lists gives 0, and that a fresh instance with no objects gives 0.

@@ -105,10 +105,40 @@
 	    
 	}
 
+    /**
+     * Tells the number of attributes that every object in the list carries. A missing attribute
+     * list counts as 0. Throws EncodingFailureException if the objects differ in their number.
+     */
+    public int getAttributeCount() throws EncodingFailureException
+    {
+        int nAttributeCount = 0;
+        
+        for( int objPos = 0; objPos < list.length; objPos++ )
+        {
+            AttribInfo[] attribInfo = list[ objPos ].list;
+            int nLength = ( attribInfo != null ) ? attribInfo.length : 0;
+            
+            // Every object has to match the first one, because only one count is written.
+            if( objPos == 0 )
+            {
+                nAttributeCount = nLength;
+            }
+            else if( nLength != nAttributeCount )
+            {
+                throw new EncodingFailureException();
+            }
+        }
+        
+        return nAttributeCount;
+    }
+
     /** Writes properties to the serial output stream. */
     public void serialEncode(SerializeProperty prop, DataOutputStream serout)
         throws IOException, EncodingFailureException
     {
+        // Checked before the first write, so differing counts leave no partial record behind.
+        int nAttributeCount = getAttributeCount();
+        
         // $(1) number of a list of object's identification numbers with their attributes
         int nObjectCount = list.length;
         
@@ -122,9 +152,6 @@
         }
         else       // if there exists 1 or more object information sets
         {
-            // The first object sets the shared count; a null inner list there counts as 0.
-            int nAttributeCount = ( list[ 0 ].list != null ) ? list[ 0 ].list.length : 0;
-            
             // $(2) number of attributes per object
             serout.writeUshort( nAttributeCount );
             
@@ -133,24 +160,6 @@
             {
                 // $$i object identifier
                 serout.writeUlong( list[ objPos ].object );
-                
-                // The object identifier is already written before this check fails, so on an
-                // exception the stream holds a partial record.
-                AttribInfo[] attribInfo = list[ objPos ].list;
-                
-                // throw EncodingFailureException if the list is missing while attributes are
-                // expected, or its size differs
-                if( attribInfo == null && nAttributeCount != 0 )
-                {
-                    throw new EncodingFailureException();
-                }
-                
-                // Every object has to match the first object's attribute count, because only one
-                // count is written.
-                if( attribInfo != null && attribInfo.length != nAttributeCount )
-                {
-                    throw new EncodingFailureException();
-                }
                 
                 // $(4) list of attribute information
                 for( int attribPos = 0; attribPos < nAttributeCount; attribPos++ )
